When a patient folder holds incomplete records, the class detail list does not show all of its files. A file with no inspection date can vanish along with everything sorted after it, and one file whose status or file type is not a number keeps the whole folder from loading. A doctor cannot tell that anything is absent. Every file the server returns should appear: dated ones sectioned by date as now, undated ones together in a single section after them. A status or file type that is not numeric should stay as received. `getAllPicData` and `getCurrentSelectDatas` should cover the undated files too.

The success branch of `requestAllPic` turns a nested response into sections, and it loses files in two separate ways. Both come from treating an incomplete record as a reason to stop, when it is only one record among many. What I want is that the number of files across the sections always equals the number of files the server returned.

The first loss is in the loop that builds the sections. The first file always opens a section, whatever its date. From the second file on, a null `inspection_date` reaches a `break`, which abandons the loop. That drops the undated file and also everything sorted behind it, and nothing signals to the view that the list is short.

How much is lost depends on where the sort puts null dates, and that is decided by the `compareTo` of `InspectionFileUploadBean`. Take file a dated "2023-05-01" and files b and c with no date. If undated files sort first, b opens a section with a null date, c hits the `break`, and a is lost although its date is perfectly good. If they sort last, a gets its section, b hits the `break`, and b and c are both lost. Either way one file out of three is displayed.

The second loss happens earlier, in the normalising loop. `Float.parseFloat` runs on `status` and on `file_type` with nothing around it. With a status of "1.0" and a file type of "scan", the status becomes "1" and then the second call throws `NumberFormatException`. A null value throws as well. `fileBeans` is only cleared and refilled further down, so the whole folder keeps whatever it showed before, which on a first load is an empty list.

For the dates, the smallest repair would be to replace the `break` with a comparison that tolerates null. I decide against that, because it leaves undated files inside the sort. I have not confirmed that `compareTo` copes with a null date, and if it does, the undated group would land wherever that method happens to put it. Holding undated files apart before the sort removes both questions and gives them a fixed place.

So the flattening loop now fills two lists: `origin` for dated files and `undatedBeans` for the rest. Only `origin` is grouped and sorted. With a, b and c as above, `origin` holds a, `undatedBeans` holds b and c, and the result is a section for "2023-05-01" with one file followed by a section with a null date holding two. The undated files keep the order in which the server sent them.

I put the undated section last because the dated sections are what a reader scans, and a group without a heading date reads best as a remainder. This does move one case: where undated files sorted first, a single undated file used to sit at the top and now sits at the bottom. That follows from giving the group a fixed place, and the task asks for it.

The section carries a null date instead of some invented label. The present code already produces such a section whenever the first file after sorting is undated, so the adapter probably copes with a null heading already. Making up a heading text here would put display wording into the presenter, and other readers of `getDate` might take it for a real date.

I keep the grouping by date ahead of the sort. It looks redundant, but the sort is stable, so grouping first keeps files of the same date next to each other even if `compareTo` ranks two different dates as equal. The section loop only compares a file with the last section, so it relies on that adjacency. The one thing that goes is the fallback key for a null date, since no undated file reaches the grouping any more.

For the numbers, I considered substituting a default such as "0", but that would claim a status the server never sent, and the code beyond might act on it. Leaving out the bad file would repeat the very fault I am fixing. Keeping the received value is the honest choice: "1.0" still becomes "1", "3.9" still becomes "3", and "scan" stays "scan". Null stays null.

That choice has a consequence I need to check. Until now, no file with a null or non-numeric `status` or `file_type` could get through to the adapter or the browsing view, because the load failed first. Code there that calls a method on `file_type` directly, instead of comparing from a constant, would fail on null. The same goes for `compareTo` if it reads either field; it probably works on the date, but that should be confirmed before this goes out.

Normalising moves into the flattening loop so that it covers dated and undated files alike. `type` is still set to "2" on every file. The work on a single file sits in `normaliseFile`, with the text conversion in `toWholeNumber`. It catches only `NumberFormatException` and tests for null explicitly, so any other fault still surfaces. The section code gets `appendToSections` and `createSection`, because the present loop spells out the same five lines for opening a section twice and the undated group would need them a third time.

Callers need no change in how they call. `ProfileClassDetailActivity` reads `getAllPicData` and `getCurrentSelectDatas`, and both walk the sections, so they now include undated files at the end. That is the result they should have had all along: a selected file is no longer limited to those that survived the section loop. The comment on `getAllPicData` about files being left out becomes false and has to say the opposite, and the notes on grouping and sorting that mention null dates change with it.

A test should pin the counts first: for a mix of dated and undated files, the total over all sections equals the number of files received. Next comes the shape: two files on one date and one on another give two sections of two and one, with the undated section last and in received order. A folder with only undated files gives exactly one section, and a folder with none gives no undated section at all. Finally, a file with a file type of "scan" next to a healthy one should leave both in the list, with "scan" untouched and the healthy file's "1.0" turned into "1".

@@ -1,6 +1,7 @@
 /*
  * Loads the files of one patient folder, flattens the nested response, normalises and sorts it,
- * and splits it into sections of one inspection date each for a RecyclerView. The section list is
+ * and splits it into sections of one inspection date each for a RecyclerView, with the files that
+ * have no date gathered in one last section. The section list is
  * handed to the adapter in initList and later refilled in place, so initList must run before
  * requestAllPic or changeAllDataEditStatus, which both notify that adapter. Clicks toggle
  * selection in edit mode or open a file for browsing, and the getters read flat lists back out of
@@ -118,7 +119,9 @@
 
     /**
      * Starts from the base request params and adds the patient and folder ids; the sections are
-     * replaced only on code "0".
+     * replaced only on code "0". Every file in the response ends up in a section: dated files in
+     * sorted order with one section per run of equal dates, then all undated files together in a
+     * last section whose date is null.
      */
     public void requestAllPic(String patinoId, String folderId) {
         HashMap<String, Object> params = getRequestParams();
@@ -147,11 +150,19 @@
                                 inspectionFileUploadBeans = new ArrayList<>();
                             }
                             List<InspectionFileUploadBean> origin = new ArrayList<>();
+                            // Files without an inspection date cannot be sorted by it, so they are
+                            // held apart here and get a section of their own at the end.
+                            List<InspectionFileUploadBean> undatedBeans = new ArrayList<>();
                             // Flattens the inner arrays in order, so [[a, b], [c]] becomes [a, b,
-                            // c].
-                            for (int i = 0; i < inspectionFileUploadBeans.size(); i++) {
-                                for (int j = 0; j < inspectionFileUploadBeans.get(i).size(); j++) {
-                                    origin.add(inspectionFileUploadBeans.get(i).get(j));
+                            // c] when all three have a date.
+                            for (List<InspectionFileUploadBean> group : inspectionFileUploadBeans) {
+                                for (InspectionFileUploadBean bean : group) {
+                                    normaliseFile(bean);
+                                    if (bean.inspection_date == null) {
+                                        undatedBeans.add(bean);
+                                    } else {
+                                        origin.add(bean);
+                                    }
                                 }
                             }
 
@@ -159,66 +170,34 @@
                             Map<String, List<InspectionFileUploadBean>> dataMap =
                                             origin.stream()
                                                     .collect(Collectors
-                                                            .groupingBy(item -> item.inspection_date == null
-                                                                    ? "" : item.inspection_date));
+                                                            .groupingBy(item -> item.inspection_date));
 
                             List<InspectionFileUploadBean> fileUploadBeans = new ArrayList<>();
-                            // Grouping by date and then re-flattening only changes order, and the
-                            // sort below fixes the final order anyway. A null inspection_date is
-                            // grouped under an empty key, so it reaches the null check below.
+                            // Grouping by date and then re-flattening only changes order. The sort
+                            // below is stable, so files of one date stay next to each other even
+                            // where compareTo ranks different dates as equal.
                             for (String key : dataMap.keySet()) {
                                 fileUploadBeans.addAll(dataMap.get(key));
                             }
 
-                            // The float parse accepts "3.0" and truncates fractions, so "3.0" and
-                            // "3.9" both become "3". A null or non-numeric status or file_type
-                            // makes Float.parseFloat throw, so onNext stops before the sections
-                            // are replaced.
-                            for (InspectionFileUploadBean bean : fileUploadBeans) {
-                                // normalise numeric strings such as "1.0" to "1"
-                                bean.status = "" + (int) Float.parseFloat(bean.status);
-                                //手动添加
-                                bean.type = "2";
-                                bean.file_type = "" + (int) Float.parseFloat(bean.file_type);
-                            }
-
                             // Collections.sort needs InspectionFileUploadBean to be Comparable,
-                            // and its compareTo decides the order. The split below only merges
-                            // files with equal dates that end up next to each other.
+                            // and its compareTo decides the order. Only dated files are sorted.
+                            // The split below only merges files with equal dates that end up next
+                            // to each other.
                             Collections.sort(fileUploadBeans);
 
                             // split the sorted files into one section per date
                             List<ProfileFileBean> sytNewData = new ArrayList<>();
                             for (InspectionFileUploadBean bean : fileUploadBeans) {
-
-                                if (sytNewData.size() == 0) {
-                                    ProfileFileBean fileBean = new ProfileFileBean();
-                                    fileBean.setDate(bean.inspection_date);
-                                    fileBean.setPicBeanList(new ArrayList<>());
-                                    fileBean.getPicBeanList().add(bean);
-                                    sytNewData.add(fileBean);
-                                } else {
-
-                                    // After the first file, which always opens a section even with
-                                    // a null date, a null date ends the loop, so that file and
-                                    // every file sorted after it are left out of the sections.
-                                    if (bean.inspection_date == null) {
-                                        break;
-                                    }
-
-                                    // Each file is compared only with the last section's date:
-                                    // dates A, A, B give sections A with two files and B with one,
-                                    // while A, B, A would give three sections.
-                                    if (bean.inspection_date.equals(sytNewData.get(sytNewData.size() - 1).getDate())) {
-                                        sytNewData.get(sytNewData.size() - 1).getPicBeanList().add(bean);
-                                    } else {
-                                        ProfileFileBean fileBean = new ProfileFileBean();
-                                        fileBean.setDate(bean.inspection_date);
-                                        fileBean.setPicBeanList(new ArrayList<>());
-                                        fileBean.getPicBeanList().add(bean);
-                                        sytNewData.add(fileBean);
-                                    }
-                                }
+                                appendToSections(sytNewData, bean);
+                            }
+
+                            // The undated files follow in the order the server sent them. Without
+                            // any, no empty section is added.
+                            if (!undatedBeans.isEmpty()) {
+                                ProfileFileBean undatedSection = createSection(null);
+                                undatedSection.getPicBeanList().addAll(undatedBeans);
+                                sytNewData.add(undatedSection);
                             }
 
 
@@ -236,6 +215,30 @@
 
     }
 
+
+    /**
+     * Adds a dated file to the last section when the dates are equal and opens a new section
+     * otherwise. Only the last section is compared: dates A, A, B give sections A with two files
+     * and B with one, while A, B, A would give three sections.
+     */
+    private static void appendToSections(List<ProfileFileBean> sections, InspectionFileUploadBean bean) {
+        ProfileFileBean section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || !bean.inspection_date.equals(section.getDate())) {
+            section = createSection(bean.inspection_date);
+            sections.add(section);
+        }
+        section.getPicBeanList().add(bean);
+    }
+
+    /**
+     * Creates a section with an empty file list; a null date marks the section of undated files.
+     */
+    private static ProfileFileBean createSection(String date) {
+        ProfileFileBean section = new ProfileFileBean();
+        section.setDate(date);
+        section.setPicBeanList(new ArrayList<>());
+        return section;
+    }
 
     /**
      * Parses the text as a JSON array and deserialises each element with the given raw class, so
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Flattens all sections in display order; files left out during section building are absent.
+     * Flattens all sections in display order, so every loaded file is in the result and the
+     * undated ones come last.
      */
     public List<InspectionFileUploadBean> getAllPicData() {
         List<InspectionFileUploadBean> oldPic = new ArrayList<>();
@@ -269,4 +273,30 @@
         return oldPic;
     }
 
+    /**
+     * Brings the fields of one received file into the form the rest of the app works with.
+     */
+    private static void normaliseFile(InspectionFileUploadBean bean) {
+        bean.status = toWholeNumber(bean.status);
+        //手动添加
+        bean.type = "2";
+        bean.file_type = toWholeNumber(bean.file_type);
+    }
+
+    /**
+     * Cuts numeric text down to its whole part, so "3.0" and "3.9" both become "3". Null and text
+     * that is not a number are returned as received, so that one incomplete file does not keep the
+     * rest of the folder from loading.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return "" + (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
